The normal line renderer connects every pair of neighbouring values with no check on the values. Indicator series often have missing values, such as NaN at the start of a period, and some may be infinite. These are passed straight to the pixel mapping and to drawLine, so the result is undefined rather than a clean break in the line. A finite point that sits between two missing values has no partner segment, so it does not appear at all.

The line should stop at non-finite values and start again after them. A finite point that ends up with no segment should still be shown as a small dot, and so should a lone single point. Fully finite series with two or more points must look exactly as they do today.

Today `draw` walks the points with a `ListIterator` starting at `indexBegin`. For each index it reads `value`, peeks `nextValue` and steps back, then calls `canvas.drawLine` from `valueToPixelY(value)` to `valueToPixelY(nextValue)`, one bar width apart. When the last point has no partner, the loop breaks. Nothing checks whether a value can be drawn. A NaN or infinite `Double` goes into `valueToPixelY` and its float result into `drawLine`. What appears then depends on how those two handle NaN, which is probably not defined, and an infinite value can yield an extreme coordinate. Indicators with a warm-up period usually leave NaN in their first slots, so this is a gap in the renderer's core job, not an exotic input.

The second problem comes from the same loop. A point is only visible as the endpoint of a segment. A finite value with unusable neighbours on both sides has no segment at all, and a series that shows just one point draws nothing, because the loop breaks right after the first `value`.

My plan is to draw a segment only when both of its ends are finite. A finite point that neither starts nor ends a drawn segment gets a small filled circle at its bar centre. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer API level. The circle uses the same `paint`. The constructor sets its style to FILL, so `drawCircle` fills, and its colour is already set from `signalLine.color` before the loop. The radius is the smaller of `halfWidth` and a fixed 1.5 pixels. On a crowded chart the dot then never spreads into the neighbouring bar, and on a normal chart it stays a small marker rather than a blob.

I could drop the dots and just skip the broken segments. That would hide real data points that have no neighbours, which is no better than the current behaviour for the lone-point case. I could also handle gaps in `valueToPixelY`, but that is shared code outside this renderer, and the decision to break a line belongs where the line is drawn.

To know whether a point still needs a dot, I track one boolean, `joined`. It means the current `value` has already appeared as the end of the previous drawn segment. It starts false at `indexBegin`, because the segment leading in from the left is never drawn in this pass. A successful segment sets `joined` to true. A broken one draws a dot for `value` only when `joined` is false, then sets `joined` to false. The existing last-point branch does the same check before it breaks. So a trailing finite point that was reached by a segment gets no extra dot.

One edge remains at `i == indexEnd`. The loop will never visit `nextValue` as its own `value` there. If that final segment is broken, I dot `nextValue` at `dx + itemWidth` so the rightmost finite point does not vanish. The iterator moves exactly as before: one `next`, one peeking `next`, one `previous`, the same breaks. The `dx` step and the range bounds are unchanged, and so are the early return for `indexBegin >= drawableSize` and the cast of each element to `Double`.

Take points [1.0, NaN, 3.0, 4.0, NaN] from index 0 with a generous `indexEnd`. The present lines call `drawLine` four times, for 1→NaN, NaN→3, 3→4 and 4→NaN, and then break on the final NaN. Three of those calls carry a NaN coordinate. Under the new lines, i=0 fails the finiteness check and dots 1.0. At i=1 the NaN gets no dot. At i=2 the segment 3→4 is drawn and `joined` becomes true. At i=3 the segment is broken, but 4.0 is already joined, so no dot. At i=4 the trailing NaN draws nothing. The result is one segment and one dot.

For a single point [5.0], the present code draws nothing and the new code draws one dot. For [1, 2, 3, 4], both draw the same three segments and no dots, because every `value` after the first is joined and the first point starts a segment.

The file header says every neighbouring pair gets a segment, which is no longer true, so I reword it to describe the break and the dots. A test should check the NaN example above, expecting one line and one circle. It should check that a single finite point gives one circle. It should check that a fully finite run draws n−1 lines and no circles. It should check that a positive infinity behaves like NaN. Last, it should check the right-edge case where the segment at `indexEnd` is broken and the point after it is finite.

@@ -1,6 +1,7 @@
 /*
- * Draws a signal's drawable points as a connected line. Each neighbouring pair of values gets one
- * straight segment, which spans one bar width from one bar centre to the next.
+ * Draws a signal's drawable points as a connected line. Each neighbouring pair of finite values
+ * gets one straight segment, which spans one bar width from one bar centre to the next. A NaN or
+ * infinite value breaks the line, and a finite point left without any segment is drawn as a dot.
  */
 package com.velvino.gts.pages.charts.indicators.drawable.renderer;
 
@@ -22,6 +23,12 @@
      * the signal line on every draw.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Upper bound, in pixels, for the dot drawn at a finite point that has no segment on either
+     * side; it never grows beyond half a bar width.
+     */
+    private static final double ISOLATED_POINT_RADIUS = 1.5;
     
     public SDRendererNormal()
     {
@@ -57,6 +64,8 @@
         double dx = (indexBegin - qc.mBegin) * itemWidth + this.halfWidth;
         
         ListIterator it = sd.points.listIterator(indexBegin);
+        // Whether the current value already ends a drawn segment, so it needs no dot of its own.
+        boolean joined = false;
         for (int i = indexBegin; i <= indexEnd; ++i)
         {
             if (i >= drawableSize || !it.hasNext())
@@ -66,9 +75,13 @@
             
             double value = (Double)it.next();
             // The last point has no partner, so it only ever ends a segment; with 4 points from
-            // index 0, three segments are drawn.
+            // index 0, three segments are drawn. If no segment reached it, it is shown as a dot.
             if (!it.hasNext())
             {
+                if (!joined)
+                {
+                    drawIsolatedPoint(canvas, qdi, dx, value);
+                }
                 break;
             }
             
@@ -76,9 +89,42 @@
             // Stepping back makes the next pass start from nextValue, so neighbouring segments
             // share an endpoint.
             it.previous();    // Move the iterator back one position.
-            canvas.drawLine((float)dx, (float)qdi.valueToPixelY(value), (float)(dx + itemWidth), (float)qdi.valueToPixelY(nextValue), paint);
+            if (isDrawable(value) && isDrawable(nextValue))
+            {
+                canvas.drawLine((float)dx, (float)qdi.valueToPixelY(value), (float)(dx + itemWidth), (float)qdi.valueToPixelY(nextValue), paint);
+                joined = true;
+            }
+            else
+            {
+                if (!joined)
+                {
+                    drawIsolatedPoint(canvas, qdi, dx, value);
+                }
+                // The loop stops here, so nextValue would otherwise never get its own pass.
+                if (i == indexEnd)
+                {
+                    drawIsolatedPoint(canvas, qdi, dx + itemWidth, nextValue);
+                }
+                joined = false;
+            }
             
             dx += itemWidth;
         }
     }
+    
+    private static boolean isDrawable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private void drawIsolatedPoint(Canvas canvas, QuotesDispInfo qdi, double x, double value)
+    {
+        if (!isDrawable(value))
+        {
+            return;
+        }
+        
+        float radius = (float)Math.min(this.halfWidth, ISOLATED_POINT_RADIUS);
+        canvas.drawCircle((float)x, (float)qdi.valueToPixelY(value), radius, paint);
+    }
 }
